The world chat adapter keeps whatever list the caller hands to setMessages. If the caller later changes that list without telling the adapter, the ListView can throw. Each refresh also invalidates the list instead of updating it. The adapter should own a snapshot of the messages, and a refresh should rebind rows normally.

Today setMessages stores the caller's ArrayList reference directly in the field and then calls notifyDataSetInvalidated. The comment above it even says that later changes by the caller show up at the next getView. Nothing tells the ListView when those changes happen, though. NavigationActivity passes r.getEntries() straight from a response object, so the adapter's contents belong to that object rather than to the adapter. If the list grows or shrinks between notifications, getCount changes silently. ListView checks its item count during layout and throws an IllegalStateException when the adapter's count differs from what it was last told.

The fix is to take a snapshot: build a new ArrayList from the caller's entries and assign that to the field. That fits the existing field comment, which says the list is replaced as a whole by setMessages. I prefer this to clearing and refilling the existing list. If a caller ever passed the adapter's own messages list back in, a clear followed by addAll would empty it. A fresh copy survives that case.

The notification changes too. notifyDataSetInvalidated is meant for data that is no longer available at all. The list probably drops its selection and saved position on it, which is wrong for a simple refresh of chat entries. notifyDataSetChanged tells the list to rebind the same kind of data, which is what happens here.

For example, a caller passes a list of 5 entries and then, without calling setMessages, clears it and adds 7. At present getCount jumps from 5 to 7 behind the list's back, and the next layout can throw. With the copy, getCount stays 5 until the next setMessages, which raises it to 7 together with a change notification. Passing null used to be stored and only fail later in getCount; now it fails at once inside the ArrayList constructor. Null was never a valid argument, so callers that pass real lists see no difference. A test should mutate the passed list after setMessages and check that getCount and getMessageAt are unchanged.

@@ -28,7 +28,8 @@
 class WorldMessageAdapter extends BaseAdapter {
     final NavigationActivity activity;
     /**
-     * Package-visible and replaced as a whole by setMessages.
+     * Package-visible and replaced as a whole by setMessages, always with the adapter's own copy
+     * of the caller's entries, so only setMessages changes what getCount and getView see.
      */
     ArrayList<Message2> messages = new ArrayList<Message2>();
 
@@ -44,12 +45,12 @@
     }
 
     /**
-     * Keeps the caller's list reference as is, so changes the caller makes later show up at the
-     * next getView; notifyDataSetInvalidated then tells the list the old data is no longer valid.
+     * Copies the caller's entries, so changes the caller makes to its own list later do not reach
+     * the adapter behind the list's back; notifyDataSetChanged then lets the list rebind its rows.
      */
     public void setMessages(ArrayList<Message2> messages) {
-        this.messages = messages;
-        notifyDataSetInvalidated();
+        this.messages = new ArrayList<Message2>(messages);
+        notifyDataSetChanged();
     }
 
     @Override
